The article row binding in the advice list is harder to follow than it needs to be. Every bind first blanks all the views of the recycled row and then immediately writes most of them again. It also builds a fresh click listener for each bind. The date pattern and the thumbnail size are buried as literals in the middle of the logic. I want the binding reorganised so that each part of the row is set in one obvious place and the click handling is set up once per row. What users see and what a tap delivers must stay exactly the same.

Today the holder's init method does three separate jobs. First it calls resetAll, which writes an empty string to the title, likes, comments and timestamp, sets the like icon to button_like_off and clears the image drawable. Then it attaches a brand-new anonymous View.OnClickListener to the container, capturing the final item parameter. Finally it writes every field again with the real values. Of the six views that resetAll touches, five are unconditionally overwritten a few lines later. The only one whose reset actually matters is the image, because the Picasso load runs only when getImgUrl is not empty.

That is the awkwardness. The reset reads like a general safety net, but it is really protection for one view. Its comment has to explain this indirectly, and anyone adding a new view to the row has to remember to update two methods. The like icon shows the duplication most clearly: resetAll sets button_like_off, and init then picks between button_like_on and button_like_off anyway. The header comment of the file even describes the bind as "first clears the recycled row", which mostly documents the redundancy rather than anything the reader needs.

The cleaner model is that each part of the row is bound by a small helper that fully decides that view's state, including the empty case. I plan bindLikes for the count and icon, bindComments for the formatted comment text, bindTimestamp for the date, and bindImage for the thumbnail. init then becomes a short list: remember the item, set the title, call the four helpers. resetAll goes away, because nothing it did survives except the image clear, and that moves into bindImage where it belongs.

For bindImage I keep the exact order of the present code: setImageDrawable(null) first, then the Picasso load with resize and centerCrop only when the URL is not empty. I could drop the clear when a URL exists, since Picasso's into replaces the drawable itself. But that changes what the view shows during the instant before the request resolves, and this change is meant to be behaviour-neutral. So the clear stays unconditional inside the helper.

The click listener is the second simplification. At present every bind allocates a new anonymous listener that closes over the item passed to init. A RecyclerView holder is bound many times while scrolling, and one listener per holder is enough if it reads the currently bound item from a field. I add a private boundItem field to the holder, set it at the top of init, and register the listener once at the end of the ViewHolder constructor. The listener keeps the same mListener null check, so the field comment on mListener stays true. It passes boundItem to onAdviceClicked. A row is always bound before it is shown or tappable, so the field holds the right item whenever a tap can happen. Because the listener no longer captures the parameter, init's parameter does not need to be final any more.

I considered keeping resetAll and trimming it down to just the image line. That would still leave a method whose name promises more than it does, and it would still split the image logic across two places. I also considered pulling the date formatter into a shared instance. That is a caching change, not a simplification, and it would bring in thread-safety questions about SimpleDateFormat. So the formatter is still created per bind exactly as now. Only its pattern string moves to a named constant.

The two literals that move are the date pattern "yyyy年M月dd日" and the thumbnail edge of 250 pixels. I put them at the top of the adapter as DATE_PATTERN and IMAGE_SIZE_PX, both private static final, and use them inside the helpers. The values are unchanged. Locale.CHINA stays beside the pattern in the same call, and the existing comment about the pattern moves with the code into bindTimestamp.

Comments have to follow the code. The long comment in init about clearing values first would become false, so I rewrite it. It now says every view is written on each bind, including the empty image case, and that the listener built in the constructor always sees the item bound last. The comments about the like icon, the x_comments format argument and the 250-by-250 centre crop move into the helpers that now hold those lines. The file's header sentence "Each bind first clears the recycled row" must also change, to say that each bind writes every view of the recycled row.

Nothing visible to callers changes. The adapter's constructor keeps the same signature and still stores the caller's list by reference. AdviceListFragment builds it with new AdviceListAdapter(dataSet, mListener) and keeps that exact call. onCreateViewHolder and onBindViewHolder are untouched. The holder class is private, so renaming or removing its internals affects nothing outside the adapter.

Take two example binds. A row last showed an article with a thumbnail, and it is now bound to an item with an empty imgUrl, likesCount 12 and isLiked true. Under the present lines, resetAll blanks everything and nulls the image. init then writes "12", picks button_like_on and skips Picasso, leaving the image empty. Under the new lines, bindLikes writes "12" and button_like_on directly, and bindImage nulls the drawable and skips Picasso. The final state is identical: count 12, the on icon, no picture. In the second bind the same row gets an item with a non-empty URL, isLiked false and a creation time on 5 July 2016 in the device's zone. Both versions show button_like_off and the timestamp "2016年7月05日", clear the image and then start a 250 by 250 centre-cropped load into it.

The edge case worth a thought is the tap. Before, a tap on a row delivered the item captured by the most recent init call on that holder. Now it delivers boundItem, which that same init call assigned. These are the same object in every case, including rows that have been rebound several times. If mListener is null, the tap still does nothing.

A test for this should bind one holder twice, first with an item that has an image URL and then with one that has none. It should assert that the image drawable is null after the second bind and that the like icon matches isLiked each time. It should then perform a click on the container and check that the listener receives the second item, not the first. A further assertion on the timestamp text for a fixed epoch value and time zone would pin down that the pattern constant still yields the same string.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DashboardItemV2 articles to rows of a RecyclerView. The constructor keeps the
- * caller's list as the data set; AdviceListFragment passes in its own list. Each bind first clears
- * the recycled row. It then fills the title, like count and icon, comment count, creation date
- * and, when a URL is present, a thumbnail. Tapping a row hands its item to the listener.
+ * caller's list as the data set; AdviceListFragment passes in its own list. Each bind writes every
+ * view of the recycled row: the title, like count and icon, comment count, creation date and the
+ * thumbnail, which is cleared and then loaded only when a URL is present. Tapping a row hands the
+ * item bound last to the listener.
  */
 package com.solvonor.xinkaishi.activity.nutrition;
 
@@ -26,6 +27,16 @@
 import java.util.Locale;
 
 public class AdviceListAdapter extends KaishiRecyclerAdapter<DashboardItemV2> {
+
+    /**
+     * Prints the year, the month without a leading zero and the day padded to two digits.
+     */
+    private static final String DATE_PATTERN = "yyyy年M月dd日";
+
+    /**
+     * Edge length, in pixels, of the square the thumbnail is scaled and center-cropped to.
+     */
+    private static final int IMAGE_SIZE_PX = 250;
 
     /**
      * Supplied by the constructor; it can be null, which is why the click handler checks it.
@@ -61,6 +72,7 @@
         protected TextView articleComments;
         protected TextView articleTimestamp;
         protected ImageView articleImage;
+        private DashboardItemV2 boundItem;
 
         public ViewHolder(View view, Context context) {
             super(view);
@@ -72,49 +84,59 @@
             articleComments = (TextView) view.findViewById(R.id.advice_article_comments);
             articleTimestamp = (TextView) view.findViewById(R.id.advice_article_timestamp);
             articleImage = (ImageView) view.findViewById(R.id.advice_article_image);
-        }
-
-        public void init(final DashboardItemV2 item) {
-            // Rows are recycled, so the previous item's values are cleared first. Without this
-            // step, an item with no image URL would keep the picture from the row it reuses.
-            resetAll();
-
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onAdviceClicked(item);
+                        mListener.onAdviceClicked(boundItem);
                     }
                 }
             });
+        }
+
+        public void init(DashboardItemV2 item) {
+            // Rows are recycled, so every view is written on each bind, including the empty image
+            // case. An item with no image URL therefore never keeps the picture from the row it
+            // reuses, and the click listener set up in the constructor sees the item bound last.
+            boundItem = item;
             articleTitle.setText(item.getTitle());
+            bindLikes(item);
+            bindComments(item);
+            bindTimestamp(item);
+            bindImage(item);
+        }
+
+        private void bindLikes(DashboardItemV2 item) {
             articleLikes.setText(String.valueOf(item.getExtras().getLikesCount()));
             // The like icon shows the on drawable only when the current user has liked the item;
             // otherwise it shows the off drawable.
             articleLikeIcon.setImageResource(item.getExtras().isLiked() ? R.drawable.button_like_on : R.drawable.button_like_off);
+        }
+
+        private void bindComments(DashboardItemV2 item) {
             // The comment count is passed as the format argument of the x_comments string.
             articleComments.setText(context.getString(R.string.x_comments, item.getExtras().getCommentsCount()));
-            // getCreated is read as epoch milliseconds. The pattern prints the year, the month
-            // without a leading zero and the day padded to two digits, in the Chinese locale.
-            articleTimestamp.setText(new SimpleDateFormat("yyyy年M月dd日", Locale.CHINA).format(new Date(item.getCreated())));
+        }
+
+        private void bindTimestamp(DashboardItemV2 item) {
+            // getCreated is read as epoch milliseconds and printed with DATE_PATTERN in the
+            // Chinese locale.
+            articleTimestamp.setText(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(item.getCreated())));
+        }
+
+        private void bindImage(DashboardItemV2 item) {
+            // The previous row's picture is always dropped; a new one is loaded only when a URL
+            // is present.
+            articleImage.setImageDrawable(null);
             if (!TextUtils.isEmpty(item.getImgUrl())) {
-                // The image is scaled to 250 by 250 pixels and center-cropped to fill that square,
-                // not letterboxed.
+                // The image is scaled to IMAGE_SIZE_PX by IMAGE_SIZE_PX pixels and center-cropped
+                // to fill that square, not letterboxed.
                 Picasso.with(context)
                         .load(item.getImgUrl())
-                        .resize(250, 250)
+                        .resize(IMAGE_SIZE_PX, IMAGE_SIZE_PX)
                         .centerCrop()
                         .into(articleImage);
             }
         }
-
-        private void resetAll() {
-            articleTitle.setText("");
-            articleLikes.setText("");
-            articleLikeIcon.setImageResource(R.drawable.button_like_off);
-            articleComments.setText("");
-            articleTimestamp.setText("");
-            articleImage.setImageDrawable(null);
-        }
     }
 }
